The practice screens need a safe way to compose pieces that come and go, and lists whose entries change. Today only the back action of a screen is shielded when it appears or disappears. A remembered value takes the composer's next slot, so a screen that shows a line only sometimes, or loops over a list, can give one piece the state of another unless its author opens composer groups by hand. Optional pieces should leave their neighbours' state alone, and list entries should keep their state when others are added, removed or moved. Existing screens must behave as before.

The comment on `remember` says that it works in the composer's next slot, which means that a value is found by position. That is fine as long as every pass makes the same calls in the same order. When a call is skipped, everything after it in the same group reads one position too early. `screen` already protects itself from this: it opens a replace group with key -1500, puts the back button inside only when `onBack` is not null, and closes the group either way. The content that follows therefore starts from the same place in both cases. Nothing in these helpers offers that protection to the content itself.

Two calls show the harm. Suppose a screen makes an optional call `remember(c, "a") { 1 }` and then a fixed call `remember(c, "a") { "x" }`. On a pass where the optional call is skipped, the second call meets the slots of the first, finds an equal key and probably gets 1 back where a String is expected. The `UNCHECKED_CAST` suppression on `remember` suggests that this only fails later, at the use of the value. With the optional call inside a group of its own, the skipped pass opens and closes that group, and the second call still finds "x".

A list has the same problem in another form. Take entries A, B and C, each remembering a counter under a constant key, with values 1, 2 and 3. If A is removed, a bare loop gives B the first position, so B shows 1 and C shows 2. Keying the `remember` call by entry avoids the wrong value, but the shifted position then sees a changed key and the counter is computed again, so B's state is lost. What is wanted is that B keeps 2 and C keeps 3, and this needs the composer to know which entry is which.

I therefore add two helpers beside `row`. `optional` is the group that `screen` writes by hand, with the key and the condition as parameters. `each` opens one replace group around the whole list and, inside it, a movable group per entry, identified by what the caller's `id` function returns. Movable groups suit this because the composer matches them by that data key among their siblings, and moves or removes them as a whole. The outer group keeps the length of the list from affecting whatever comes after it.

I considered having `remember` open a group itself. That would not help a list, because the entries would still be matched by position, and it would change the slot layout for every present caller. The summary screen, for example, remembers its model through this function, and the cycle sheet remembers its draft through it. Leaving `remember` as it is and pointing to the two helpers in its comment is the safer course.

`screen` should use `optional` itself, so that the pattern exists once. The key stays -1500 and the button is still composed inside that group, so with a null `onBack` the group is empty, and otherwise it holds the same button with the same text. One detail changes: the null check moves into the `shown` argument, so the compiler can no longer smart-cast `onBack` inside the lambda. I pass `{ onBack?.invoke() }` as the click action, which calls the same function whenever the button exists.

Some limits belong in the comments. A piece that is hidden loses what it remembered and starts afresh when it is shown again, which is the usual Compose behaviour for content that leaves the composition. The ids in one list have to be distinct, because two entries with the same id cannot be told apart after a reorder. The integer key is a constant chosen by the caller, and neighbouring calls should use different ones. An empty list simply produces an empty outer group.

A test should compose an `optional` piece followed by a remembered value, toggle the piece, and check that the later value is the same instance. For `each`, it should remember one object per entry, then remove the first entry and reverse the others, and check that each id still has its object. It is also worth checking `screen` with and without `onBack`: the back button appears only when the action is given, and one click calls it once.

@@ -7,7 +7,8 @@
 /**
  * The plain pieces the practice screens (setup, cycles, editor, player, session complete,
  * summaries) are laid out with, over the UI layer's Column, Row, Text and Button: a screen column
- * with a back action, a heading, lines of text, buttons, and remember/strings helpers.
+ * with a back action, a heading, lines of text, buttons, rows, optional and repeated pieces, and
+ * remember/strings helpers.
  */
 @OptIn(InternalComposeApi::class)
 object PracticeUi {
@@ -17,7 +18,11 @@
     @JvmStatic
     fun string(c: Composer, id: Int): String = context(c).getString(id)
 
-    /** remember(key) { calc() } in the composer's next slot. */
+    /**
+     * remember(key) { calc() } in the composer's next slot. The slot is found by position, so a
+     * call that is not made on every pass belongs inside [optional], and one made per list entry
+     * inside [each].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> remember(c: Composer, key: Any?, calc: () -> T): T {
@@ -35,11 +40,9 @@
     @JvmStatic
     fun screen(c: Composer, onBack: (() -> Unit)?, content: (Composer) -> Unit) {
         Layouts.Column(UiModifiers.padding(UiModifiers.fillMaxSize(Modifier.Companion, 1f), 16f), Layouts.SpacedBy(8f), -1f, { cc: Composer, _: Int ->
-            cc.startReplaceGroup(-1500)
-            if (onBack != null) {
-                button(cc, string(cc, com.prilaro.pranabreath.R.string.back), true, onBack)
+            optional(cc, -1500, onBack != null) { bc ->
+                button(bc, string(bc, com.prilaro.pranabreath.R.string.back), true) { onBack?.invoke() }
             }
-            cc.endReplaceGroup()
             content(cc)
         }, c)
     }
@@ -67,6 +70,36 @@
         Layouts.Row(Modifier.Companion, Layouts.SpacedBy(8f), 0f, { cc: Composer, _: Int -> content(cc) }, c)
     }
 
+    /**
+     * [content] when [shown], nothing otherwise. The piece has a group of its own, so what comes
+     * after it keeps its remembered values either way; the piece itself starts afresh each time
+     * it is shown again. [key] is a constant that differs from those of neighbouring calls.
+     */
+    @JvmStatic
+    fun optional(c: Composer, key: Int, shown: Boolean, content: (Composer) -> Unit) {
+        c.startReplaceGroup(key)
+        if (shown) {
+            content(c)
+        }
+        c.endReplaceGroup()
+    }
+
+    /**
+     * [content] once per entry of [items], in order. Remembered values follow the entry's [id],
+     * not its position, when entries are added, removed or moved; ids must be distinct within
+     * the list. [key] is a constant that differs from those of neighbouring calls.
+     */
+    @JvmStatic
+    fun <T> each(c: Composer, key: Int, items: List<T>, id: (T) -> Any, content: (Composer, T) -> Unit) {
+        c.startReplaceGroup(key)
+        for (item in items) {
+            c.startMovableGroup(key, id(item))
+            content(c, item)
+            c.endMovableGroup()
+        }
+        c.endReplaceGroup()
+    }
+
     /** m:ss of [seconds]; 75 gives 1:15. */
     @JvmStatic
     fun clock(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
